The collected-specials list gets out of step with the server once the user un-collects rows. Each removal shifts every later collection one place forward on the server, but the next "load more" still asks for the following page number, so rows that moved across the page boundary never appear. Also, if the user removes every row shown while the server still reports more, the screen shows the "no collections" layout even though some remain. Load-more after removals should show every remaining collection once, and an emptied screen should reload instead of claiming there is nothing left.

Paging here is tracked with a plain `page` counter. `loadMore` raises it by one, writes it into the view model params through `initParams` and pushes `Status.LOADMORE`. When the response comes back with that status, `processResource` appends `specialResource.data` to `list.get()` and calls `notifyDataSetChanged`. When a load-more fails, the error branch runs `page--` so the retry asks for the same page. This is only correct as long as the rows on the server stay where they were when they were loaded.

Removal breaks that. `processRemove` takes the row out of the adapter and decrements `count`, but it does nothing to the paging. On the server the un-collected row is gone, so every later row moves forward one place. Say the server pages hold 10 rows and the list shows pages 1 and 2, 20 rows in all, and the user removes 3 of them. The server's page 3 now starts at what used to be row 24, and the old rows 21 to 23 have moved into page 2, which has already been loaded. `loadMore` asks for page 3, and those three collections never show up for as long as the user keeps scrolling. The only ways to see them are a pull-to-refresh or a `REFRESH` message on this fragment's static bus.

The second weakness is in the same method. When the adapter becomes empty, `processRemove` sets `R.layout.item_collect_none` as the empty view no matter what `count` says. With one page of 10 loaded out of 25, removing all 10 leaves `count` at 15 and posts "15" to `CollectActivity`, while the fragment itself shows the "none" layout. The count tab and the list then contradict each other.

To fix the paging I need to know where the shown rows end on the server. The rows still shown are exactly the first rows of the server's current list. Removals only take rows out of what is shown, and the server drops them too. So the row after the last shown one sits at server position shown + 1, and with a page size of N it lies on page shown / N + 1 (integer division). In the example that is 17 / 10 + 1 = 2. Page 2 now holds server rows 11 to 20, where 11 to 17 are already shown and 18 to 20 are the ones that used to be skipped. After that the list holds 20 rows and the next call gives 20 / 10 + 1 = 3, so paging lines up again. Without removals the formula gives the same result as today: 20 shown rows give page 3, which is `page + 1`.

The client does not know N. The view model only receives a `page` key, and the page size is probably fixed on the server. I can learn it from the response itself: an initial or refresh response whose `data` is shorter than `specialResource.count` must be a full page, so its length is N. If the first page already holds everything, no further page exists to load, and I leave the learned value alone. Until a size is known (`pageSize` stays 0), `nextPageToLoad` falls back to `page + 1`, which is today's behaviour, so nothing gets worse where the size cannot be learned.

Asking for a page again means some of the returned rows are already on screen, so the load-more branch must skip rows that are already shown. I collect the ids of the rows in `adapter.get().getData()` into a `HashSet<Object>` and append only the incoming rows whose id is not in it. Using `Object` with `add`/`contains` works whether `getId()` returns a boxed number or a string, because it relies only on the id's own equality. I cast each adapter row to `CollectSpecialItem`, as the click listener already does with `adapter.getItem`. That way the loop does not depend on how the adapter's generic type is declared. Checking ids rather than comparing objects matters because each response builds new item instances. Appending still goes into `list.get()` as it does today. The existing code appends to that list and then only notifies the adapter, and removals go through the adapter's data, so the two are probably the same list. That still has to be checked in `BaseListFragment`. This is also why I take the shown count from `adapter.get().getData().size()`, the collection that `processRemove` actually shrinks.

I considered simpler options the code suggests. One is to refresh back to page 1 after every removal. That throws away the scroll position and costs a network round trip for every un-collect, which is exactly the smooth swipe-to-remove the swipe menu is meant to give. Another is to subtract the number of removals from the next page number. That only works when fewer than one page's worth of rows has been removed, and it still needs the duplicate filtering. Computing the page from the shown count handles any number of removals with one formula.

The error rollback has to change with this. `page--` assumes `loadMore` added exactly one. Once the next page is computed, it may go up by one, stay the same, or in principle go down, so `loadMore` keeps the old value in a new `pageBeforeLoadMore` field. On failure the error branch restores that value, the same way `pageBeforeRefresh` already works for refresh. The comments on both sides of this exchange describe an increment and a decrement, so I rewrite them to match. The example in the error comment, where page 3 fails and the retry asks for 3 again, still holds when nothing was removed in between.

For the emptied screen, I move the count post ahead of the empty check so the check sees the new `count`. If the adapter is empty and `count` is still above zero, I call `refresh()`. That sets `Status.REFRESH`, keeps the current page in `pageBeforeRefresh` and asks for page 1. The success branch then replaces the list and learns the page size again. Only when `count` reaches zero does the "none" layout appear as before. For the 10-of-25 example, the user now sees the next 10 remaining rows instead of an empty screen, and the posted total is still "15". If that refresh fails, the existing error branch shows a toast and puts the page back. The list stays blank without the empty layout until the user pulls to refresh, which is more honest than claiming the collection is empty.

Some behaviour stays as it is. Initial and refresh responses still clear and replace the list through `setNewData`. `count` still comes from the response and feeds `enableLoadmore`. The `COLLECT_SPECIAL_COUNT` messages carry the same values in the same cases. The `REFRESH` message that `SpecialDetailActivity` posts on this fragment's static bus still just calls `refresh()`. Nothing `CollectActivity` depends on changes, since it only creates the fragment and listens for counts.

One edge case remains. A removal that completes while a load-more is in flight can still leave a one-row shift for that particular response. The duplicate filter keeps it from showing a row twice, and the next `loadMore` recomputes the page from the shown rows anyway. A second edge case is a first page that happens to be shorter than the real page size while `count` is larger. That would only happen if the server returned a short page in the middle of the list. I don't expect that, and the id filter would still prevent duplicates.

A test should pin down the following. With a page size of 10, 20 rows loaded and 3 removed, the next load-more requests page 2 and appends only the rows whose ids are not shown. With no removals the requested pages are 2, 3, 4 in turn, as today. A failed load-more restores the page held before the call. Removing the last shown row when `count` is still positive triggers a page-1 refresh rather than the empty layout, and removing it when `count` reaches 0 shows the empty layout and posts "0".

@@ -35,7 +35,9 @@
 import com.renvalix.mcyx.vo.me.CollectSpecialItem;
 import com.renvalix.mcyx.widget.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的专题
@@ -64,6 +66,16 @@
     int page = 1;
     // 刷新前的页面
     int pageBeforeRefresh = 1;
+    /**
+     * Page held before loadMore picked the next one; a failed load-more restores it, since the
+     * next page is not always page + 1 once rows have been removed.
+     */
+    int pageBeforeLoadMore = 1;
+    /**
+     * Rows per server page, learned from an initial or refreshed page that is shorter than the
+     * total. Zero until known, in which case loadMore simply asks for page + 1.
+     */
+    int pageSize = 0;
 
     /**
      * Casts the untyped resource and branches on its status. Errors either replace the screen or
@@ -83,11 +95,11 @@
                 ToastUtil.showShort(getActivity(), specialResource.message);
                 hideRefresh();
                 hideLoadMore();
-                // Undoes the increment made in loadMore so a retry asks for the same page; for
-                // example, page 3 failing sets page back to 2, and the next loadMore requests 3
-                // again.
+                // Restores the page held before loadMore chose the next one, so a retry works out
+                // the same request again; for example, page 3 failing sets page back to 2, and
+                // the next loadMore requests 3 again when no rows were removed in between.
                 if (status == Status.LOADMORE) {
-                    page--;
+                    page = pageBeforeLoadMore;
                     adapter.get().loadMoreFail();
                 } else if (status == Status.REFRESH) {
                     // A refresh had reset page to 1; restoring the saved value lets later
@@ -114,13 +126,17 @@
                 // list.
                 if (specialResource.status != Status.LOADMORE) {
                     list.get().clear();
-                }
-                list.get().addAll(specialResource.data);
-                if (specialResource.status != Status.LOADMORE) {
+                    list.get().addAll(specialResource.data);
+                    // A page shorter than the total is a full page, so its length is the page
+                    // size loadMore uses to find where the shown rows end on the server.
+                    if (specialResource.data.size() < specialResource.count) {
+                        pageSize = specialResource.data.size();
+                    }
                     // Replacing responses go through setNewData, while appended pages only call
                     // notifyDataSetChanged.
                     adapter.get().setNewData(list.get());
                 } else {
+                    appendNewItems(specialResource.data);
                     adapter.get().notifyDataSetChanged();
                 }
                 // The server total drives enableLoadmore and is decremented once per successful
@@ -227,12 +243,18 @@
             if (position != -1) {
                 adapter.get().remove(position);
                 adapter.get().notifyDataSetChanged();
-                if (adapter.get().getData().size() == 0) {
-                    adapter.get().setEmptyView(R.layout.item_collect_none);
-                }
                 // Pre-decrement posts the new total; for example, count 5 becomes 4 and "4" is
                 // sent.
                 CollectActivity.lvBus.postValue(new LiveDataBaseMessage(CommonKey.COLLECT_SPECIAL_COUNT, "" + --count));
+                if (adapter.get().getData().size() == 0) {
+                    if (count > 0) {
+                        // The shown rows are gone but the server still holds more, so page 1 is
+                        // fetched again instead of claiming the collection is empty.
+                        refresh();
+                    } else {
+                        adapter.get().setEmptyView(R.layout.item_collect_none);
+                    }
+                }
             }
         }
     }
@@ -274,10 +296,40 @@
     @Override
     public void loadMore() {
         status = Status.LOADMORE;
-        // The page is raised before the request, and processResource lowers it again if the load
+        // The page is moved before the request, and processResource restores it if the load
         // fails.
-        page += 1;
+        pageBeforeLoadMore = page;
+        page = nextPageToLoad();
         initParams();
         viewModule.setStatus(status);
     }
+
+    /**
+     * Works out which server page holds the row right after the last shown one. Removed rows
+     * shift every later row forward on the server, so with 10 rows a page, 20 loaded and 3
+     * removed, the 17 shown rows end inside page 2, and asking for page 3 would skip 3 rows.
+     * Without a known page size it falls back to page + 1.
+     */
+    private int nextPageToLoad() {
+        if (pageSize <= 0) {
+            return page + 1;
+        }
+        return adapter.get().getData().size() / pageSize + 1;
+    }
+
+    /**
+     * Appends the rows of a load-more page whose ids are not shown yet. After removals the page
+     * asked for can start with rows already in the list, and those are skipped.
+     */
+    private void appendNewItems(List<CollectSpecialItem> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object shown : adapter.get().getData()) {
+            shownIds.add(((CollectSpecialItem) shown).getId());
+        }
+        for (CollectSpecialItem newItem : items) {
+            if (shownIds.add(newItem.getId())) {
+                list.get().add(newItem);
+            }
+        }
+    }
 }
